The background picker does not cope well with some server answers. When the server reports success but sends an empty list, the spinner disappears and the user is left with a blank grid and no explanation. When the list holds null entries, they go straight into the grid adapter, which may not handle them. When the server reports a failure with a missing or blank message, an empty toast appears. The screen should show only real images, and it should always tell the user something readable when there is nothing to pick.

Today `onResponse` hides the progress bar and then follows one of three branches. The success branch needs HTTP 200, a non-null body, `status` equal to "1" and a non-null `images`. When all four hold, it copies `images` wholesale into an `ArrayList<Object>` and installs a `MixedAdapter` over it. If only the body is present, it toasts `response.body().message`. Otherwise it toasts the fixed "Can't Connect to server.Please try again later" text.

Three inputs slip through these branches. The first is status "1" with an empty `images` list. The four checks pass, an adapter with zero items is installed, and the user sees an empty two-column grid with the spinner already gone. The screen gives no sign of whether it is still loading, broken or simply empty. The second is status "1" with null elements inside `images`. The copy keeps them, so `MixedAdapter` receives nulls it probably dereferences when it binds a cell. The third is a body whose `message` is null or blank. Today that turns into an empty or whitespace toast. The case of status "1" with `images` null currently falls into the second branch and toasts the server's message. That message is probably a success text, or nothing at all, and neither tells the user what happened.

I want every one of these to end in something meaningful. Null entries should be dropped before the adapter sees them. If nothing remains after that, including when the list itself is missing, the user should get a short "nothing available" message instead of an empty grid. A missing or blank server message should be replaced by a fixed fallback text.

One option is to widen the success condition inline with more `&&` clauses. That would push the empty case into the message branch, where it would again toast a probably useless server message. I prefer to split the work differently. The outer condition keeps only HTTP 200, a body and status "1". Inside it, a small `collectImages` helper builds the list, skipping nulls and returning an empty list when `images` is null. The branch then either installs the adapter or shows the no-backgrounds text. This keeps the "what counts as an image" rule in one place, and it keeps the existing comment about copying into a list of `Object` true, because the helper still builds that element type for `MixedAdapter`.

For messages, I add a `showMessage` helper that takes the text and a fallback. It shows the fallback when the text is null or empty after trimming. The parameter is a `CharSequence`, the same type `Toast.makeText` accepts, so it works whether `message` is declared as `String` or as another char sequence. It is most likely a `String`. The blank check goes through `toString().trim()` for the same reason.

I name the texts as constants. The connection error appears in two places already, so I make it `CONNECT_ERROR` and keep its wording character for character. That text is all a user sees today when the network fails, and I don't want it to drift. The two new texts are `NO_BACKGROUNDS` for a successful but empty answer and `LOAD_ERROR` for a refusal that comes with no usable message. Server-refused with a blank message is not a connection problem, since the server did answer, so reusing the connection text there would mislead.

The branch order stays as it is. A response that isn't 200, or doesn't carry status "1", still goes to the message branch whenever there is a body. A bodiless response still shows the connection text. `onFailure` keeps its `isCanceled()` guard, so cancelling in `onDestroy` still shows nothing. Its toast now goes through `showMessage(CONNECT_ERROR, CONNECT_ERROR)` so all toasts share one path. Because `CONNECT_ERROR` is never blank, the visible result there is identical. I also read `response.body()` once into a local `body` rather than calling it up to six times. This has no effect on behaviour, but it makes the conditions easier to read next to each other.

First example: a 200 response with status "1" and an empty images list. Under the present lines, `images != null` is true, so `items` is empty, an empty `MixedAdapter` is set, and no toast appears. Under the new lines, `collectImages` returns an empty list, no adapter is set, and the toast reads "No backgrounds available right now." The same happens for status "1" with `images` null. Today that case toasts whatever `message` holds.

Second example: a 200 response with status "1" and images of three entries, the middle one null. Today the adapter gets three items, including the null. With the change it gets the two non-null ones, in their original order, because the helper walks the list front to back.

Third example: status "0" with `message` null. Today `Toast.makeText` receives null and shows an empty toast. With the change the user reads "Couldn't load backgrounds. Please try again later". If `message` is "Invalid key", that exact text is still shown, because a non-blank message passes through unchanged.

The file's opening comment says the callback "either installs a MixedAdapter over the images or shows a toast". That stays broadly true, but I extend it to say which images and which toasts. The block comment above the success check currently says that status "1" with no images falls through to the server's message. That will no longer be true, so I rewrite it. Neither helper touches anything another class relies on. The activity is still started from the quote creation screen with a plain intent, and the Robolectric setup still only builds it. Nothing about the request, the API key or the "1" parameter changes.

A test should pin down, with a stubbed response, that an empty list and a null list both produce no adapter and the no-backgrounds toast. It should check that a list with null entries produces an adapter whose item count equals the number of non-null entries, and that a status "0" body with a blank message shows the load-error fallback. It should also confirm that a non-blank server message is still shown verbatim and that a cancelled call still stays silent.

@@ -2,7 +2,8 @@
  * Fetches the list of background images once, from onCreate, and shows them in a two-column grid.
  * The Retrofit call is enqueued and kept in backgroundsCall so that onDestroy can cancel it. When
  * it answers, the callback hides the progress bar and then either installs a MixedAdapter over the
- * images or shows a toast.
+ * non-null images or shows a toast: the server's message, a fixed text when that message is blank,
+ * or a note that there are no backgrounds when the list is missing, empty or holds only nulls.
  */
 package com.belnotix;
 
@@ -41,6 +42,10 @@
     private ProgressBar progressBar;
     private Call<QuoteImages> backgroundsCall;
 
+    private static final String CONNECT_ERROR = "Can't Connect to server.Please try again later";
+    private static final String LOAD_ERROR = "Couldn't load backgrounds. Please try again later";
+    private static final String NO_BACKGROUNDS = "No backgrounds available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +73,22 @@
             public void onResponse(Call<QuoteImages> call, Response<QuoteImages> response) {
                 // Hidden before the branches, so the spinner stops on every response, good or bad.
                 progressBar.setVisibility(View.GONE);
-                // Success needs all four checks: HTTP 200, a body, status "1" and a non-null
-                // images list. A body with status "0", or with status "1" but no images, falls to
-                // the next branch and toasts the server's message.
-                if (response.code() == 200 && response.body() != null && "1".equals(response.body().status)
-                        && response.body().images != null) {
-                    // The images are copied into a list of Object, the element type handed to
-                    // MixedAdapter.
-                    ArrayList<Object> items = new ArrayList<Object>(response.body().images);
-                    recyclerView.setAdapter(new MixedAdapter(BackgroundImagesActivity.this, R.layout.raw_images, items));
-                } else if (response.body() != null) {
-                    Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                QuoteImages body = response.body();
+                // Success needs HTTP 200, a body and status "1". With status "1", a missing images
+                // list, or one that is empty once null entries are dropped, is reported as having
+                // no backgrounds instead of leaving an empty grid. A body with any other status
+                // falls to the next branch and toasts the server's message.
+                if (response.code() == 200 && body != null && "1".equals(body.status)) {
+                    ArrayList<Object> items = collectImages(body);
+                    if (items.isEmpty()) {
+                        showMessage(NO_BACKGROUNDS, NO_BACKGROUNDS);
+                    } else {
+                        recyclerView.setAdapter(new MixedAdapter(BackgroundImagesActivity.this, R.layout.raw_images, items));
+                    }
+                } else if (body != null) {
+                    showMessage(body.message, LOAD_ERROR);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
+                    showMessage(CONNECT_ERROR, CONNECT_ERROR);
                 }
             }
 
@@ -90,10 +98,39 @@
                 // Cancelling in onDestroy also reports here, with isCanceled true, so the toast is
                 // skipped once the screen is gone.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
+                    showMessage(CONNECT_ERROR, CONNECT_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the images into a list of Object, the element type handed to MixedAdapter, keeping
+     * their order and skipping null entries. A missing list gives an empty result.
+     */
+    private ArrayList<Object> collectImages(QuoteImages body) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (body.images == null) {
+            return items;
+        }
+        for (Object image : body.images) {
+            if (image != null) {
+                items.add(image);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or only whitespace, so the
+     * user never sees an empty toast.
+     */
+    private void showMessage(CharSequence message, CharSequence fallback) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
